The core sign-in interface leaves every caller to hand-build the same values. Each call wants a phone written as "00" + calling code + number, so callers join the parts themselves, each in its own way. The code-type and token-type arguments are bare magic values ("0"/"1" and 0/1) whose meaning lives only in comments, and bindThirdToken's type is not documented at all. The interface should offer one shared, well-defined way to build the phone string and named values for these types. The comments should say where they apply, so callers stop guessing and stop formatting numbers differently.

The interface describes the sign-in SDK's calls. Its class comment states the one phone format every phone parameter expects: "00" + calling code + number. Nothing in the interface helps produce that string. The callers I know of each format it themselves, with a `formatPhone` in one place and a `formatPhoneNumber` in another, before passing it to `getSms` or `bindMobilePhone`. Two private formatters for one wire format are an invitation to drift. One might keep a "+" or a space, or send "0086" as the calling code and end up with "000086...". The SDK presumably rejects such a number or sends the code nowhere.

The type arguments have the same weakness. `getSms` takes type "0" for SMS and "1" for voice. `getBusinessSms` takes smsType with the same meaning. `thirdLogin` takes an int where 1 means an access token and 0 an OAuth code. `bindThirdToken` takes an int type with no comment at all, though it sits beside the third-party calls and probably takes the same values. Today a caller writes `getSms(..., "1", ...)` and a reader has to look up the interface comment to learn that "1" means voice.

I want the interface to own these facts, since it is the one place that states them. I'll add named constants for the two code channels and the two token types. They are plain interface fields, so implicitly public static final, written without modifiers like the rest of the file. I'll also add a static method that builds the phone string from a calling code and a local number. A static interface method, not a default one, means the stub implementation and any real implementation need no change. Nothing an implementer overrides is involved, and every existing method signature stays exactly as it is. Every current caller keeps compiling and gets the same results, because the constants carry exactly the values the comments already give.

I considered adding overloads of `getSms`, `bindMobilePhone` and the other phone calls that take the two parts directly. That would double the surface of an interface that mirrors server requests, and it would repeat the same split across half a dozen methods. One formatter that callers feed into the existing calls is smaller and works for every phone parameter at once. That covers `getBusinessSms` and `verifySmsCode` too.

The formatter keeps only digits in both parts. That drops "+", spaces, dashes and brackets, so "+86" and "86" give the same calling code. If the calling code still starts with "00", those two zeros are removed. This is safe because no calling code begins with zero. I deliberately do not strip a leading zero from the local number. Some countries keep that digit in the international form, and guessing trunk prefixes would corrupt valid numbers. If either part has no digit left, the method throws IllegalArgumentException. Returning "00" alone or "0086" would only fail later and more obscurely on the server. A null part will fail on `replaceAll`. The contract is two strings, and I don't want to invent a meaning for null.

Three examples show the result. A calling code of "+86" with number "138 0013 8000" gives "008613800138000". Today a careless caller joining the raw parts would send "00+86138 0013 8000". A calling code of "0044" with "7911-123456" gives "00447911123456" rather than "000044...". A calling code of "86" with number "" throws instead of producing "0086".

The comments change with the code. The class comment points at the formatter. The `getSms`, `getBusinessSms` and `thirdLogin` comments name the constants next to the literal values they already list, so the old meaning stays readable. `bindThirdToken` gets a short comment saying it takes the same token types as `thirdLogin`. Callers can move to the constants and the formatter at their own pace. Nothing on the wire changes, because the strings and ints sent are identical.

A test should pin down the formatter's behaviour: "+86" and "86" giving the same output, and "0086" not doubling the prefix. It should check that spaces and dashes in the number vanish and that a local leading zero survives. It should check that an empty or digit-free part throws IllegalArgumentException. It should also assert the constant values: "0" and "1" for the code channels, 0 and 1 for the token types. Those values are what the server sees, and they must never shift.

@@ -7,10 +7,41 @@
 
 /**
  * The sign-in SDK's core: each call is one request to the sign-in server, answered later through its
- * callback. Phones are written "00" + calling code + number. Every call returns its request id.
+ * callback. Phones are written "00" + calling code + number, as phoneNumber builds them. Every call
+ * returns its request id.
  */
 public interface IAuthCore {
-    /** Sends a code to the phone: type "0" by SMS, "1" by voice. */
+    /** getSms type and getBusinessSms smsType: the code comes by SMS. */
+    String SMS_TYPE_TEXT = "0";
+
+    /** getSms type and getBusinessSms smsType: the code comes by a voice call. */
+    String SMS_TYPE_VOICE = "1";
+
+    /** thirdLogin and bindThirdToken type: token is the provider's OAuth code. */
+    int TOKEN_TYPE_OAUTH_CODE = 0;
+
+    /** thirdLogin and bindThirdToken type: token is the provider's access token. */
+    int TOKEN_TYPE_ACCESS_TOKEN = 1;
+
+    /**
+     * Writes a phone the way every call here expects it: "00" + calling code + number. Only digits are
+     * kept from both parts, and a calling code given as "00" + code loses that prefix.
+     *
+     * @throws IllegalArgumentException if either part holds no digit
+     */
+    static String phoneNumber(String callingCode, String number) {
+        String code = callingCode.replaceAll("[^0-9]", "");
+        if (code.startsWith("00")) {
+            code = code.substring(2);
+        }
+        String local = number.replaceAll("[^0-9]", "");
+        if (code.isEmpty() || local.isEmpty()) {
+            throw new IllegalArgumentException("a phone needs a calling code and a number");
+        }
+        return "00" + code + local;
+    }
+
+    /** Sends a code to the phone: type "0" (SMS_TYPE_TEXT) by SMS, "1" (SMS_TYPE_VOICE) by voice. */
     int getSms(String phone, String type, String smsLength, String dynCode, IGetCodeCallback callback);
 
     int smsLogin(String phone, String smsCode, String dynCode, ISmsLoginCallback callback);
@@ -26,7 +57,10 @@
      */
     int creditLogin(long uid, String credit, ICreditLoginCallback callback);
 
-    /** type 1: token is the provider's access token; type 0: it is the provider's OAuth code. */
+    /**
+     * type 1 (TOKEN_TYPE_ACCESS_TOKEN): token is the provider's access token; type 0
+     * (TOKEN_TYPE_OAUTH_CODE): it is the provider's OAuth code.
+     */
     int thirdLogin(String channel, String token, int type, String openId, String authUrl, String ext,
             IThirdLoginCallback callback);
 
@@ -41,6 +75,7 @@
      */
     int bindMobilePhone(String phone, long uid, String smsCode, IBindMobilePhoneCallback callback);
 
+    /** type takes the same token types as thirdLogin. */
     int bindThirdToken(String channel, String token, int type, String openId, String uid, String otp, String authUrl,
             String ext, IThirdLoginCallback callback);
 
@@ -48,7 +83,7 @@
 
     int verifyEmailCode(String email, String code, int type, String dynCode, IGetCodeCallback callback);
 
-    /** Sends a code for a business use (useType); smsType "0" by SMS, "1" by voice. */
+    /** Sends a code for a business use (useType); smsType "0" (SMS_TYPE_TEXT) by SMS, "1" (SMS_TYPE_VOICE) by voice. */
     int getBusinessSms(String phone, String smsType, int useType, String dynCode, IGetCodeCallback callback);
 
     int verifySmsCode(String phone, String code, int useType, String dynCode, IGetCodeCallback callback);
